While the bind-card payment state is being polled, one query that fails for a reason other than a server error ends the whole flow, even if re-queries are left. The user gets the error toast or the processing screen although the payment may be about to settle. Such a failure should count like a pending answer: keep the loading indicator, ask again after the usual delay, and draw on the same limit of three. Once those are used up, it should end as it does today, including the fragment's own error-code handling. Server errors must keep ending the flow at once.

The callback has two ways to learn nothing final about a payment. The server can answer 10002, meaning the result is still pending, or the query can fail before any usable answer arrives. Today these are treated very differently. A pending answer gets up to three delayed re-queries, while a failure hides the loading indicator at once and, unless the fragment handles the error code itself, goes straight to the fallback.

That difference makes sense for a server error, because the server has then responded with a code that the fragment may recognise and that analytics records. It makes little sense for the rest. A failure for which isServerError() is false is probably a dropped connection or a timeout, and it says nothing about the payment. Yet it weighs more than an explicit "not yet", which is the wrong way round.

Take a user with payByBindCard false and retryCount 0. The first answer is 10002, so retryCount becomes 1 and the task is posted with a delay of 4000 ms. The second query then loses its connection. Under the present lines onFailure hides the indicator, handleErrorCode presumably returns false for such a code, the analytics block is skipped, and the pay_bind_card_error toast appears. Two re-queries are still unused, and a payment that settles a second later is never seen here.

With the new behaviour the same failure finds retryCount at 1, raises it to 2 and posts the task with 5000 ms of delay, leaving the indicator up. If the third query answers 10000, the result goes to handlePayResult like any other success. The user sees a slightly longer wait instead of an error message about a payment that went through.

I want one budget and not a second counter for failures. The limit exists to bound how long the user waits, and a separate allowance would let alternating pending answers and failures stretch that wait. The count already sits on the task, and the task builds a new callback with itself for every query, so the number survives from one query to the next without anything new to store. Pulling the check, the increment and the postDelayed call into scheduleRetry() lets both paths use exactly the same rule, and its boolean result tells the caller whether the flow is really over.

The order inside onFailure matters most. hideLoading is its first call today, and if it stayed there a scheduled re-query would run with no indicator on screen. I know of no counterpart here that I could safely call to bring it back. So the retry decision has to come before hideLoading, and a scheduled re-query returns without touching the screen, just as the pending case does.

Placing it first also puts it ahead of handleErrorCode. A non-server code that the fragment would handle itself is therefore handled only after the re-queries run out. I considered asking handleErrorCode first, but then it would run while the indicator is still showing, and hideLoading would have to follow whatever the fragment did, which may include leaving the screen. Keeping hideLoading before handleErrorCode preserves the present sequence for every failure that does end the flow. The codes the fragment handles are probably server codes anyway, and those skip the retry completely.

Server errors stay exactly where they are. For them the first half of the new condition is false, so scheduleRetry() is never called and retryCount does not move. They go on to hideLoading, handleErrorCode, the analytics report and the fallback as before. Retrying them too would be simpler to write, but it would delay a message the server has already given and might repeat a request it has just rejected.

The fallback now has two callers that arrive for the same reason: the state is still unknown and nobody will ask again. Both already choose between openPayProcessing with the task's ticket and message and the same toast, so I move that choice into showUnresolved(). Since either kind of response can now use up the last re-query, I do not want the two endings to drift apart. The 10020 analytics event stays in the pending case only, still sent after the toast and still only when payByBindCard is false. A non-server failure that ends the flow sends no event, which matches what happens today.

The worst case is a user who is offline throughout. The delays are 4000, 5000 and 6000 ms, so the fallback comes after 15 seconds of waiting plus the time the queries themselves take, where today it comes after the first failure. That is a real cost, but it is the same wait a payment that stays pending already causes, and I think it is better than reporting an error on incomplete knowledge. Repeating the call should be harmless, since it is queryPaymentState and by its name only reads a state.

One thing still has to be checked outside this class. A re-query posted after a failure can fire when the user has already left the screen, so the fragment should drop the task from its handler when it closes. The pending path already carries that same need, so it is probably covered. It is also worth confirming that a cancelled request does not arrive as a failure, because it would now schedule another query.

Several comments would become false and need to follow. The file header says that failures fall back without qualification, the class comment lists 10002 as the only thing polled again, and the line above the old fallback states outright that a failed query is not retried. The remark about analytics also needs to say that other failures reach that point only when no re-query is left.

Tests should pin down the boundary first. With retryCount at 2, a non-server failure must raise it to 3, post the task with 6000 ms and call neither hideLoading nor the fallback. With retryCount at 3, the same failure must post nothing, hide the indicator, consult handleErrorCode and then show the fallback that fits payByBindCard. A server error at retryCount 0 must end the flow immediately with the count unchanged. Last, a mixed run of pending, failure, pending and failure should produce exactly three re-queries, which proves that both paths draw on one budget.

@@ -2,9 +2,10 @@
  * Reacts to each bind-card state query started by BindCardRequestTask and either ends the flow
  * through the fragment or schedules another query. It reaches the fragment through the task. When
  * a final state arrives it removes the task from the fragment's handler, so no queued re-query
- * fires afterwards. Analytics constants depend on payByBindCard. Failures, and a pending state
- * that outlasts the retries, fall back to the processing screen when paying by bind card and to a
- * toast otherwise.
+ * fires afterwards. Analytics constants depend on payByBindCard. A pending state and a failure
+ * that is not a server error draw on the same three re-queries. Server errors, and a state still
+ * unknown once the re-queries are used up, fall back to the processing screen when paying by bind
+ * card and to a toast otherwise.
  */
 package com.fenvolin.payment.fragment;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles the bind-card state. 10000 goes to handlePayResult, 10001 to handleErrorCode, 10002 is
- * polled again, and anything else finishes with action result 2.
+ * polled again, and anything else finishes with action result 2. A query that fails with anything
+ * but a server error is polled again like 10002.
  */
 class BindCardStateCallback implements ResponseListener<GetPaymentStateBean> {
     final BindCardRequestTask task;
@@ -68,21 +70,12 @@
                 break;
             case 10002:
                 // 结果未出时延迟重新查询，最多 3 次
-                if (task.retryCount < 3) {
-                    task.retryCount++;
-                    task.fragment.handler.postDelayed(task, (task.retryCount + 3) * 1000);
-                }
-                else {
-                    // The retries are used up; hideLoading runs here because the retry branch left
-                    // the loading indicator shown.
+                if (!scheduleRetry()) {
+                    // The retries are used up; hideLoading runs here because a scheduled re-query
+                    // leaves the loading indicator shown.
                     task.fragment.hideLoading();
-                    if (task.fragment.payByBindCard) {
-                        // Passes the ticket and message the task was built with to the processing
-                        // screen.
-                        task.fragment.openPayProcessing(task.bindTicket, task.bindMessage);
-                    }
-                    else {
-                        ToastUtil.showToastRes(task.fragment.getActivityContext(), R.string.pay_bind_card_error);
+                    showUnresolved();
+                    if (!task.fragment.payByBindCard) {
                         AnalysisAgent.sendBasicErrorEvent(task.fragment.getActivityContext(), 
                                                           0, 
                                                           ErrorCodes.buildErrorCode(10020, 
@@ -102,14 +95,19 @@
 
     @Override
     public void onFailure(RequestFailure failure) {
+        // Without a server error the payment state is simply unknown, so ask again while retries
+        // are left. This comes before hideLoading to keep the loading indicator shown meanwhile.
+        if (!failure.error.isServerError() && scheduleRetry()) {
+            return;
+        }
         task.fragment.hideLoading();
         // A true return means the fragment handled the code itself, so neither analytics nor the
         // fallback runs.
         if (task.fragment.handleErrorCode(failure.error.getCode())) {
             return;
         }
-        // Only server errors are reported; other failures skip analytics but still reach the
-        // fallback below.
+        // Only server errors are reported; other failures get here once the retries are used up,
+        // skip analytics and still reach the fallback below.
         if (failure.error.isServerError()) {
             if (task.fragment.payByBindCard) {
                 AnalysisAgent.sendBasicErrorEvent(task.fragment.getActivityContext(), 
@@ -133,9 +131,33 @@
             }
             
         }
-        // A failed query is not retried; the flow ends with the same fallback used when the
-        // pending retries run out.
+        // No further query follows; the flow ends with the same fallback used when a pending
+        // state outlasts the retries.
+        showUnresolved();
+    }
+
+    /**
+     * Queues another query unless the three retries are used up. Pending results and failed
+     * queries share the count, which lives on the task because every query gets a new callback.
+     * The wait grows by one second each time, starting at four.
+     *
+     * @return true if another query was queued, false if the flow has to end now
+     */
+    private boolean scheduleRetry() {
+        if (task.retryCount >= 3) {
+            return false;
+        }
+        task.retryCount++;
+        task.fragment.handler.postDelayed(task, (task.retryCount + 3) * 1000);
+        return true;
+    }
+
+    /**
+     * Ends the flow when the payment state could not be determined.
+     */
+    private void showUnresolved() {
         if (task.fragment.payByBindCard) {
+            // Passes the ticket and message the task was built with to the processing screen.
             task.fragment.openPayProcessing(task.bindTicket, task.bindMessage);
         }
         else {
